The NV21 camera preview has no way to use the flash as a torch. Anyone recording in a dark room gets a dim, noisy image and cannot light the scene from the app, even though most rear cameras support it. The preview should let the caller turn the torch on or off while the preview runs, and also ask for it before the preview starts. It should report whether the current camera can do it at all. Cameras without a torch, typically front ones, must keep working unchanged, with the request simply not taking effect.

Today startPreview builds one Camera.Parameters object, sets continuous-picture focus when it is listed, picks a frame rate, then chooses a preview size and calls camera.setParameters inside the size try block. Nothing in that sequence touches the flash mode. After the preview starts, the object has no method that changes camera parameters at all. The only way a caller could get a torch today is to take the Camera from getCamera and edit its parameters itself. Every caller would then repeat the same support check, and that check involves a quirk of the API.

The quirk is that Camera.Parameters.getSupportedFlashModes returns null, not an empty list, when the camera has no flash. Front cameras usually behave that way. A naive contains call on that result throws. The check belongs here, next to the other parameter decisions the class already makes. I will put it in one small private helper, isTorchSupported, that treats null as unsupported and otherwise looks for FLASH_MODE_TORCH. The startPreview path and the runtime toggle will both use it.

The caller can ask for the torch at two points, and both matter. A request can come while the camera is open and previewing. In that case I read fresh parameters from the camera, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and call setParameters right away. A request can also come before open or before startPreview. In that case the wish is kept in a new flashEnabled field, and startPreview applies it to the parameters object it is already building. I place that next to the focus mode, before the size selection, so that the existing camera.setParameters call carries it. The wish is remembered even when it cannot be applied yet. That way a caller can set it once and not care about ordering.

I considered using FLASH_MODE_ON instead of torch. That mode only fires during still capture, which this class never does. It only streams preview frames into the YUV renderer. Torch is the only mode with a visible effect on the preview, so the feature is about torch alone. Turning it off uses FLASH_MODE_OFF, which every flash-capable camera supports.

The setter, setFlashEnable, returns whether the change reached the camera. It returns false when the camera is not open, when the torch is not listed, or when getParameters or setParameters throws. Those exceptions are printed, the same way startPreview and onPreviewFrame already handle camera failures. A separate isFlashSupported lets a UI hide the button on cameras that cannot light. It returns false when no camera is open. Both are protected final, like isFrontCamera and getCamera, so the controller in the same package can forward them. Nothing else about the existing methods changes, so the controller's current calls to startPreview, open, renderFrame, isFrontCamera, getCamera and close behave as before.

Here are two examples. Suppose setFlashEnable(true) is called before open. Today no such request exists at all. With the change, flashEnabled becomes true and the call returns false because camera is null. Later, on a rear camera that lists torch, startPreview sets FLASH_MODE_TORCH on the parameters, and the torch lights when the size is applied. Now suppose the same call is made on a front camera whose supported flash list is null. isTorchSupported returns false, so startPreview leaves the flash mode alone and the preview starts exactly as it does now. A runtime setFlashEnable(true) on that camera also returns false without throwing.

There is one edge case in startPreview. The parameters are only pushed to the camera when chooseBestPreviewSize returns a usable size. When it returns null, the focus and frame rate are also never applied, and the torch shares that fate. I keep that behaviour consistent rather than adding a separate setParameters call just for the flash. Another edge is the fallback path after a failed 1080p attempt. It reuses the same parameters object, so the torch setting is retried along with the 720p size, which is what I want.

I leave close unchanged. Releasing the camera switches its flash off on its own. Keeping flashEnabled across a close lets a later startPreview on the same instance restore the torch the user asked for. A new CameraInstance, as created on a camera switch, starts with the torch off, because the field defaults to false. Whether the controller should carry the wish over a switch is its decision, not this class's.

Comments need to stay truthful. The file header lists what startPreview sets: focus, frame rate and preview size. That list has to include the torch now. The class javadoc enumerates what the class offers, so I add a second item for the torch.

A test should pin several cases. setFlashEnable called before open returns false and still leads to torch mode in the parameters passed at startPreview. With a mocked Camera whose supported flash list is null, isFlashSupported is false and neither path throws or sets a flash mode. During a preview on a torch-capable mock, toggling true then false yields TORCH then OFF in the parameters handed to setParameters. A parameters exception makes the setter return false rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android camera preview of NV21 frames and draws each frame into an offscreen texture
  * through a YUV renderer. open picks and opens the camera. startPreview, on a GL thread, creates
- * the SurfaceTexture, sets focus, frame rate and preview size, and starts the preview with this
+ * the SurfaceTexture, sets focus, torch (when requested and supported), frame rate and preview
+ * size, and starts the preview with this
  * object as the frame callback. onPreviewFrame copies each frame into frameData under bufferLock
  * and sets newFrame. renderFrame, on the GL thread, splits the frame into Y and UV planes for the
  * renderer, draws into the FrameBuffer and returns its texture id. close releases the camera, FBO,
@@ -25,6 +26,7 @@
  * 说明: 
  * 
  * 1) 以原始的NV21格式进行预览时的相关操作.
+ * 2) 支持闪光灯常亮(torch), 仅在当前摄像头支持时生效.
  *
  */
 public final class CameraInstance  implements Camera.PreviewCallback
@@ -65,6 +67,8 @@
 
 	private int rotation=0;  //旋转.
 	
+	private boolean flashEnabled=false;  //是否请求闪光灯常亮.
+	
 	
 	private Context context;
 	
@@ -114,6 +118,11 @@
 	         if (supportedFocusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ){
          	
 	        	 parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ;
+	         }
+	         // A torch requested earlier is applied only if the camera lists it; front cameras
+	         // usually do not.
+	         if(flashEnabled&&isTorchSupported(parameters)){
+	        	 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	         }
 	         
 	         // The requested rate is used only if the camera lists it; otherwise the rate is set
@@ -313,6 +322,52 @@
     	// Any camera id other than 0 counts as front.
     	return this.cameraId!=0?true:false;
     }
+    
+    /**
+     * 当前摄像头是否支持闪光灯常亮; camera未打开时返回false.
+     */
+    protected final boolean isFlashSupported(){
+    	if(this.camera==null){
+    		return false;
+    	}
+    	try{
+    		return isTorchSupported(camera.getParameters());
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * 打开或关闭闪光灯常亮.
+     * The wish is kept and applied at the next startPreview if the camera is not open yet.
+     * @param enable true为打开
+     * @return true if the camera took the new flash mode now.
+     */
+    protected final boolean setFlashEnable(boolean enable){
+    	flashEnabled=enable;
+    	if(this.camera==null){
+    		return false;
+    	}
+    	try{
+    		Camera.Parameters parameters = camera.getParameters();
+    		if(!isTorchSupported(parameters)){
+    			return false;
+    		}
+    		parameters.setFlashMode(enable?Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);
+    		camera.setParameters(parameters);
+    		return true;
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    // getSupportedFlashModes returns null when the camera has no flash.
+    private boolean isTorchSupported(Camera.Parameters parameters){
+    	List<String> modes=parameters.getSupportedFlashModes();
+    	return modes!=null&&modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 	
 	protected final int renderFrame()
 	{
